The rule that picks the signed-in or signed-out bottom menu is written out twice in MainActivity, once for startup and once for a rebuild. Keep it in a single place, so that the two cannot drift apart, with no change in what users see.

When the activity is created, onCreate asks graph.dataStorage.isAuthorized(), inflates either R.menu.nav_bottom_authorized or R.menu.nav_bottom_unauthorized into bottomNav, and then calls disableShiftMode. invalidateNavigationMenu clears the menu and goes through the same choice again. Only a comment in onCreate ties the two together, by saying that invalidateNavigationMenu rebuilds the menu the same way. If someone adds a third menu or another setup step to one copy only, the bar looks different after a rebuild than after a fresh start, and nothing in the code prevents that.

The shortest fix would be to call invalidateNavigationMenu from onCreate. I prefer not to, because that function also clears the menu first. Clearing is a rebuild concern, and at startup it would discard any items the layout itself might supply, which I would have to check. Instead I move the common part into a private inflateNavigationMenu, which onCreate calls directly and invalidateNavigationMenu calls after bottomNav.menu.clear(). The public function keeps its name and signature, so its callers are unaffected.

The order of work matters in two spots. In onCreate the call stays after both listeners are set and before the fresh-start handling, exactly where the inline block is now. In invalidateNavigationMenu the clear must still come before the inflation, because inflateMenu adds to the existing items. The new function does not clear anything, so its comment says that a caller replacing a menu has to do that first.

For a signed-out user, isAuthorized() returns false, and onCreate inflates nav_bottom_unauthorized both under the present lines and through the new function. If the user has signed in by the time invalidateNavigationMenu runs, the old items are cleared and nav_bottom_authorized is inflated, again as today. A test should pin down the menu chosen for each authorization state on both paths, and check that calling invalidateNavigationMenu twice leaves no duplicate items.

@@ -75,14 +75,7 @@
         fragmentManager.addOnBackStackChangedListener(this)
         bottomNav.setOnNavigationItemSelectedListener(this)
         bottomNav.setOnNavigationItemReselectedListener(this)
-        // The authorization state picks which of the two bottom menus is shown;
-        // invalidateNavigationMenu rebuilds it the same way.
-        bottomNav.inflateMenu(
-                if (graph.dataStorage.isAuthorized())
-                    R.menu.nav_bottom_authorized
-                else
-                    R.menu.nav_bottom_unauthorized)
-        bottomNav.disableShiftMode()
+        inflateNavigationMenu()
 
         // On a fresh start, the intent's section extra wins over its URL path, and both win over
         // the remembered screen.
@@ -348,6 +341,15 @@
         // inflateMenu adds to the existing items, so the old menu is cleared first to avoid
         // duplicates.
         bottomNav.menu.clear()
+        inflateNavigationMenu()
+    }
+
+    /**
+     * Inflates the bottom menu that matches the authorization state and disables shift mode for
+     * its items. It does not clear existing items, so a caller that replaces a menu must do that
+     * first.
+     */
+    private fun inflateNavigationMenu() {
         bottomNav.inflateMenu(
             if (graph.dataStorage.isAuthorized())
                 R.menu.nav_bottom_authorized
